When sending the test results fails on the screen shown after a test, the user only gets an error tip and the go-home button. Unless the server rejected the data, the results are still kept on the device, yet this screen has no way to send them again, and check-in stays hidden even once the connection is back. Let the user try again by tapping the error tip, and try again automatically when they return to the screen after leaving it. When the server has rejected the data and it has been discarded, no retry should be offered.

The failure branch of updateViewState hides checkinBtn, shows goHomeContainer, hides testDataState and shows testErrorTips. Nothing in that branch makes the tip respond to a tap, and onClick has no case for it. Once the screen reaches this state, the user can read the message and go home, and that is where it ends.

That is a poor result because the failure handler already separates two situations. When isDataError(error) is true it calls resetTests and syncFlagCache.remove, so the results are gone. On any other failure both are kept, as the comment there says. Kept data is worth a second attempt on the spot, and a successful one also matters to the user, because the failure branch hides the check-in button whatever the connection does afterwards.

The obstacle is that both situations end in the same state. The handler calls updateViewState(STATE_TEST_DATA_FAIL) before it looks at the kind of error, so the view code cannot tell kept data from dropped data. If I simply made the tip tappable, a tap after a data error would start an upload with those ids already removed. With nothing else pending, that would probably count as nothing left to send and show success for results the server refused. So the distinction has to reach updateViewState.

I give the rejected case its own constant, STATE_TEST_DATA_REJECTED with value 5, and let it share the existing failure branch. The screen looks the same as today for all three failures; what differs is whether a retry is allowed. Passing a second argument to updateViewState would also work, but every call would then carry a value that means nothing for success or uploading. A state constant fits how this method is already driven.

Whether a retry is allowed lives in a boolean field, canRetryUpload, computed at the top of updateViewState from the state alone. Each call overwrites it, so it cannot go stale. Take an offline start: state 4 today shows a dead tip, and with the new lines it sets canRetryUpload to true and leaves the tip clickable. Take a data error: today the handler passes state 1, and now it passes 5, which sets the field to false and makes the tip unclickable. A server failure that is not a data error still passes 1 and becomes retryable.

The tip gets its listener in the failure branch, followed by setClickable(canRetryUpload). The order matters, since setOnClickListener turns clickable on by itself. The explicit call also covers a sequence that is easy to miss: offline first, then a retry that the server rejects. The listener from the first failure is still attached at that point, so the view has to be switched back to unclickable.

Tapping alone leaves one awkward path. Someone who goes to the system settings to turn the network on comes back to a stale error. onRestart runs exactly when a stopped activity returns, and not on first creation, so it does not double the initial upload. I prefer it to onResume, which also runs right after onCreate and after brief pauses. A connectivity receiver would react sooner, but it needs registering and unregistering for little gain. Turning the network on from the notification shade normally does not stop the activity, and there the tap is the answer.

Both entry points go through retryUpload, which returns at once unless canRetryUpload is true and otherwise calls uploadTestData again. Reusing that method means a retry follows the same path as the first attempt and reads the pending ids afresh. Since it sets a new state before returning, a second tap while an upload is running finds the field false and does nothing. Returning to a screen that already shows success or a rejection does nothing either. A retry while still offline lands in state 4 again, so the tip stays and can be tapped later.

Two things still have to be checked. A request may reach the server while its reply is lost, so a retry can send the same ids twice; since ids are already kept after such failures, the server probably tolerates that. The other is the layout: the tip's children must not consume touches themselves, or the container will never see the tap. The review screen opens this one through newIntent with a context and a boolean, and that call is unaffected.

Tests should pin down the difference between the failures. An offline start followed by a tap with the network back should send the pending ids and leave the error state. A data error should leave a tip that ignores taps, and a restart after it should send nothing. A restart after a non-data failure should send exactly one new request, and a restart during an upload should send none.

@@ -39,12 +39,20 @@
 public class TestChoiceFinishedActivity extends WordsActivity implements View.OnClickListener {
 
     /**
-     * States passed to updateViewState; the two failure states are shown the same way.
+     * States passed to updateViewState. The three failure states look the same, but only FAIL and
+     * FAIL_NO_NETWORK can be retried: after REJECTED the pending ids are gone.
      */
     private static final int STATE_TEST_DATA_FAIL = 1;
     private static final int STATE_TEST_DATA_SUCCESS = 2;
     private static final int STATE_TEST_DATA_UPLOADING = 3;
     private static final int STATE_TEST_DATA_FAIL_NO_NETWORK = 4;
+    private static final int STATE_TEST_DATA_REJECTED = 5;
+
+    /**
+     * True while the screen shows a failed upload whose pending ids are still in the cache. Set
+     * only by updateViewState.
+     */
+    private boolean canRetryUpload;
 
     /**
      * True when the test covered all words. It selects which cache bucket is uploaded and reset,
@@ -129,12 +137,15 @@
                 @Override
                 public void onFailure(RespException error) {
                     handleRespException(error);
-                    updateViewState(STATE_TEST_DATA_FAIL);
                     // On a data error, the pending ids and local test records are dropped so they
-                    // are not sent again. On any other failure both are kept.
+                    // are not sent again, and no retry is offered. On any other failure both are
+                    // kept, so the user can retry.
                     if (isDataError(error)) {
+                        updateViewState(STATE_TEST_DATA_REJECTED);
                         learnedCache.resetTests(userId, isTestAll);
                         syncFlagCache.remove(userId, reviewIds, isTestAll);
+                    } else {
+                        updateViewState(STATE_TEST_DATA_FAIL);
                     }
                 }
             });
@@ -152,12 +163,36 @@
         if (isTestAll) {
             BdcReviewApiService.getInstance(this).calcReviewTestResult();
         }
+    }
+
+    /**
+     * Tries a failed upload again. uploadTestData reads the pending ids afresh and sets a new state
+     * before it returns, so a second tap during an upload does nothing.
+     */
+    private void retryUpload() {
+        if (!this.canRetryUpload) {
+            return;
+        }
+        this.uploadTestData();
+    }
+
+    /**
+     * Runs when the user comes back after leaving the screen, for example from the network
+     * settings, but not on first creation, where onCreate already starts the upload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.retryUpload();
     }
 
     @Override
     public void onClick(View v) {
         // These are separate ifs rather than else-if; the ids differ, so at most one branch runs
         // for a tap.
+        if (v.getId() == R.id.test_error_tips) {
+            this.retryUpload();
+        }
         if (v.getId() == R.id.go_home_container) {
             this.home();
         }
@@ -208,9 +243,11 @@
 
     /**
      * Each state sets the visibility of the same four views, so the most recent call fully defines
-     * the screen.
+     * the screen. It also decides whether a failed upload may be retried.
      */
     private void updateViewState(int state) {
+        this.canRetryUpload = state == STATE_TEST_DATA_FAIL
+            || state == STATE_TEST_DATA_FAIL_NO_NETWORK;
         switch (state) {
             case STATE_TEST_DATA_SUCCESS:
                 this.testDataState.setVisibility(View.GONE);
@@ -239,10 +276,15 @@
 
             case STATE_TEST_DATA_FAIL_NO_NETWORK:
             case STATE_TEST_DATA_FAIL:
+            case STATE_TEST_DATA_REJECTED:
                 this.checkinBtn.setVisibility(View.GONE);
                 goHomeContainer.setVisibility(View.VISIBLE);
                 this.testDataState.setVisibility(View.GONE);
                 this.testErrorTips.setVisibility(View.VISIBLE);
+                // setOnClickListener makes the view clickable, so setClickable has to come after
+                // it to switch taps off when there is nothing left to retry.
+                this.testErrorTips.setOnClickListener(this);
+                this.testErrorTips.setClickable(this.canRetryUpload);
                 break;
 
             default:
